The pause menu shows one option at a time between two animated arrows, but stepping left or right just swaps the text in place from one frame to the next. Nothing on screen tells the player which way they moved through the list, and with only one option visible the carousel feels abrupt next to the moving arrows. Stepping should carry the new option in from the side the player moved toward, while the old one leaves the other way, then settle in the centre as today. Confirming, wrap-around and the string sent to the listener must stay exactly as they are.

Today `handleInput` changes `selected` the moment one of the two step keys is consumed, and `render` draws `options[selected]` at `ScreenSize.width / 2`, anchored `HCENTER | TOP`, on every frame. There is no memory of what was shown before and no notion of time beyond the `deltaTime` handed to the arrow animators. So a step is a hard cut: one frame shows "继续游戏", the next shows "回主菜单", and because the list wraps, stepping back from the first option lands on the last with nothing to suggest direction.

To animate the change I need three pieces of state the class does not keep: the index being left, the direction of travel, and how far into the animation we are. I add `previous`, `slideDirection` (-1 for the previous key, 1 for the next key) and `slideElapsed`, plus a `SLIDE_DURATION` of 150 in the same units as the `deltaTime` passed to `render`. The existing `init()` resets them, with `slideElapsed` set to the full duration so the menu opens at rest rather than sliding in from nowhere. GameController calls the two-argument `init(23, this)` and then the no-argument `init()`, so resetting there covers the first show.

Both step branches record the move through one small helper, `startSlide(from, direction)`, called before `selected` is changed so that `from` is the option being left. I keep the wrap-around code untouched; the helper only stores the old index and zeroes the elapsed time. The confirm branch is not touched at all: it still sends `options[selected]` with cmd 0, and since `selected` is updated instantly, confirming in the middle of a slide picks the option that is sliding in, which is what the player asked for.

Time advances at the top of `render`, before anything is drawn, by adding `deltaTime` and clamping to `SLIDE_DURATION` with `Math.min`. Clamping matters because a long frame (for example the first frame after the game resumes drawing) must not overshoot and leave a negative remaining distance. Once the clamp is reached, the elapsed value stops growing, so there is no risk of it creeping towards overflow while the menu sits open.

For drawing I considered sliding only the incoming text, but then the old option vanishes instantly and the cut is merely softened, not explained. Drawing both, moving in the same direction, reads as a carousel and matches the two arrows. The travel distance is half the screen width, which carries the outgoing text past the arrows and towards the edge. The new option sits at `centerX + slideDirection * (distance - shift)` and the old one at `centerX - slideDirection * shift`, where `shift` grows linearly from 0 to `distance`. Pressing next therefore moves content leftwards and the new option enters from the right; pressing previous mirrors that.

A worked example on a 240-pixel-wide screen: after pressing next from option 0, `distance` is 120. With 50 units elapsed, `shift` is 120 * 50 / 150 = 40, so "继续游戏" is drawn centred at x = 80 and "游戏帮助" at x = 200. At 150 units the slide is over and the else branch draws "游戏帮助" centred at x = 120, exactly where the current code draws it immediately. Pressing previous from option 0 under the current code shows "回主菜单" at x = 120 on the very next frame; with the slide, at 50 units it is at x = 40 while "继续游戏" is at x = 160.

Edge cases: if a second step arrives mid-slide, `startSlide` simply restarts from the current `selected`, so the half-moved old text snaps away and the new pair begins; that is acceptable for a 150-unit animation and avoids tracking a chain. If `slideDirection` is 0 (the reset state) the plain centred draw is used, so `options[previous]` is never drawn with a zero direction and both strings never stack on top of each other. The multiplication `distance * slideElapsed` is done in long because `slideElapsed` is long, then cast back to int, so it cannot overflow for any realistic screen width. The vertical position stays `ScreenSize.height / 2 - ScreenSize.lineSpacing / 2`, now held in a local, and the clip set just before drawing is unchanged.

The comment above the draw call says only the selected option is drawn; that becomes false during a slide, so I rewrite it to describe the resting position and the slide. Nothing else in the class changes: the arrows, background, font and key codes stay, and `optionY` is left alone since other code may read it in future.

A test through the existing job harness, which waits for this screen to be on top, should pin down that the string sent on confirm after one next step is still "游戏帮助", and that after one previous step from the start it is "回主菜单", both immediately and after the slide time has passed. A rendering check, if the harness records draw positions, should confirm the selected option ends centred once the duration elapses.

@@ -15,9 +15,17 @@
     private SpriteAnimator rightArrow;
     private String[] options;
     private int optionY;
+    // Time a newly selected option takes to slide into place, in the units of render's deltaTime.
+    private static final long SLIDE_DURATION = 150;
+    private int previous;
+    private int slideDirection;
+    private long slideElapsed;
 
     public void init() {
         selected = 0;
+        previous = 0;
+        slideDirection = 0;
+        slideElapsed = SLIDE_DURATION;
         leftArrow = Resources.loadSprite("/ui/leftArrowBig.sprite", "/ui/leftArrowBig.png");
         rightArrow = Resources.loadSprite("/ui/rightArrowBig.sprite", "/ui/rightArrowBig.png");
 
@@ -31,15 +39,25 @@
         optionY = centerY;
     }
 
+    // Remembers the option being left and starts sliding the new one in. direction is -1 when
+    // stepping to the previous option and 1 when stepping to the next one.
+    private void startSlide(int from, int direction) {
+        previous = from;
+        slideDirection = direction;
+        slideElapsed = 0;
+    }
+
     private void handleInput() {
         // Stepping wraps: previous from 0 goes to 2, and next from 2 goes to 0.
         if (KeyInput.consumeKey(32800)) {// previous option
+            startSlide(selected, -1);
             if (selected > 0) {
                 --selected;
             } else {
                 selected = options.length - 1;
             }
         } else if (KeyInput.consumeKey(65664)) {// next option
+            startSlide(selected, 1);
             if (selected < options.length - 1) {
                 ++selected;
             } else {
@@ -53,6 +71,9 @@
     }
 
     public void render(Graphics g, long deltaTime) {
+        if (slideElapsed < SLIDE_DURATION) {
+            slideElapsed = Math.min(SLIDE_DURATION, slideElapsed + deltaTime);
+        }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
@@ -71,10 +92,21 @@
 
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height + 4);
         g.setColor(0xFFFFFF);
-        // Only the selected option is drawn, centred between the arrows.
-        g.drawString(options[selected], ScreenSize.width / 2,
-                ScreenSize.height / 2 - ScreenSize.lineSpacing / 2,
-                Graphics.HCENTER | Graphics.TOP);
+        // The selected option rests centred between the arrows. Right after a step it slides in
+        // from the side of travel while the option it replaces slides out the other way.
+        int centerX = ScreenSize.width / 2;
+        int textY = ScreenSize.height / 2 - ScreenSize.lineSpacing / 2;
+        if (slideDirection != 0 && slideElapsed < SLIDE_DURATION) {
+            int distance = ScreenSize.width / 2;
+            int shift = (int) (distance * slideElapsed / SLIDE_DURATION);
+            g.drawString(options[previous], centerX - slideDirection * shift, textY,
+                    Graphics.HCENTER | Graphics.TOP);
+            g.drawString(options[selected], centerX + slideDirection * (distance - shift), textY,
+                    Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.drawString(options[selected], centerX, textY,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
 
 
         handleInput();
